Keyword lookups can expand a partial number into every matching year, but nothing comparable exists for months, so a search starting with 1 cannot be offered October, November or December. Let callers get all cached months beginning with the entered number. Zero should match no month from 1 to 12, and existing lookups must behave as before.

The cache treats years and months unevenly. searchYearMatch is documented as returning the years whose leading digits equal the input, so 2 finds any 2xxx year, and the foreign date parser already uses it. For months, the Chinese date parser only asks hasMonth, which gives a yes or no for one number. Someone who has typed 1 on the way to 12 therefore has no way to reach the later months through this class.

I want a month counterpart that follows the year lookup's convention: a nullable list of integers, built fresh, in the order monthList holds its values. Widening hasMonth to accept prefixes would be the wrong route, because its callers rely on a plain answer for a single month and would start getting true for months that are not there. Null should mean that monthList itself is null, while an empty list means the months are present but none fits. That lets a caller tell missing data from a failed match.

Months have at most two digits, so equality plus one division by ten covers every prefix. The trap is zero: 1 through 9 divided by ten all give 0, so an unguarded comparison would return nine months for an input of 0. The division test therefore applies only to a non-zero input. I assume the list probably holds 1 to 12; where it is filled still has to be checked for zero-based values.

With monthList holding 1, 2, 10 and 12, an input of 1 can today only be confirmed as a month; the new lookup returns 1, 10 and 12. An input of 12 returns just 12, and 0 or 3 returns an empty list. A test should pin those cases along with the null list. The class comment also needs to say that lookups can go by leading digits. The date parsers still have to adopt the new lookup before users notice anything.

@@ -2,8 +2,8 @@
  * Holds search keyword data in public nullable fields that other code fills: albums, addresses,
  * person keywords, label maps, years, months, festivals and memories albums. A loaded flag records
  * whether the data is present. release empties each non-null collection in place but keeps the
- * references and leaves the flag as it was. The year and month lookups scan their lists one by
- * one.
+ * references and leaves the flag as it was. The year and month lookups, whether exact or by
+ * leading digits, scan their lists one by one.
  */
 package com.oplus.gallery.framework.abilities.search.cache;
 
@@ -179,6 +179,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 返回与输入数字前缀匹配的月份，例如 1 可匹配 1、10、11、12
+     */
+    @Nullable
+    public final List<Integer> searchMonthMatch(int month) {
+        // Returns null when monthList is null; an empty list means that no month matched.
+        List<Integer> months = monthList;
+        if (months == null) {
+            return null;
+        }
+        List<Integer> returnList = new ArrayList<>();
+        for (int it : months) {
+            // 0 is kept away from the division, since 1 to 9 divided by 10 all give 0.
+            if (it == month || (month != 0 && it / 10 == month)) {
+                returnList.add(it);
+            }
+        }
+        return returnList;
     }
 
     /**
